PhotoLoader always asks the image store for every image on the device. A screen that can only accept some formats, say JPEG and PNG, has no way to express that, so users are offered GIFs or other files that will be turned down later. Let callers limit loading to a set of MIME types when they build the loader, and change that set afterwards without rebuilding it. The result must always match the set last asked for, including when the activity already holds a loader from before. Callers that name no types must keep getting every image.

The query is built in onCreateLoader, which hands CursorLoader null for both the selection and its arguments. The constructor takes the activity, the listener and imageParams, and imageParams only picks columns. So a caller can choose what is read about each image but not which images come back. With an a.jpg, a b.gif and a c.png in the store, all three rows are returned today, whatever the screen can handle.

The natural place to narrow this is the query itself. Dropping rows while the cursor is being read would also work, but it would need the MIME type among the columns, and imageParams is a caller-supplied array whose positions already carry meaning: the path at index 0 and the sort column at index 2. The default array holds no MIME type column. A selection can test a column that is not in the projection, so filtering in the store leaves that contract alone and brings fewer rows over.

I add mimeTypes as the last constructor parameter, defaulting to an empty list. PhotoPickerActivity builds the loader from itself and an OnPhotoLoadListener object, so that call compiles as before. An empty list turns into null arguments, and the selection derived from them is null too, which means CursorLoader receives exactly the values it receives now. For listOf("image/png", "image/jpeg") the arguments become image/jpeg and image/png, and the selection is the MIME type column followed by IN (?,?). Of the three files above, only a.jpg and c.png are then returned, still sorted by imageParams[2] descending. Binding the values through placeholders also saves me from quoting them by hand.

The less obvious part is the loader's lifetime. The init block calls initLoader with id 0, and LoaderManager reuses a loader that already exists under that id instead of calling onCreateLoader again. That is harmless while every query is the same. Once there is a filter, a loader kept across a rotation, or one started by an earlier PhotoLoader on the same activity, would answer with its old filter. Calling initLoader and correcting afterwards is not good enough, because it may deliver the stale result to the listener first.

So I look the existing loader up before starting anything and compare its selection arguments with the ones wanted now. If they differ, restartLoader throws the old query away and builds a new one; otherwise initLoader does what it does today. Always restarting would be simpler, but it would repeat the query after each rotation even for callers with no filter. The arguments are sorted and stripped of repeats so that the same types in another order do not force a pointless restart. The comparison goes through lists, since comparing arrays directly in Kotlin checks identity.

Changing the set later then needs little: setMimeTypes stores the new arguments and goes through the same start path. Moving from JPEG only to an empty list compares a one-element list with null, restarts, and loads every image again. After a rotation a freshly built PhotoLoader goes by its own constructor value, so a screen that switched types earlier has to pass its current choice when it rebuilds the loader.

Initialisation order matters as well. initLoader can call onCreateLoader while the constructor is still running, and onCreateLoader now reads the stored arguments. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to sit above init; below it, the first query would silently go out unfiltered. I leave a comment there, because moving it looks harmless.

Types are matched as exact text, so image/jpg will not find files recorded as image/jpeg, and the class comment says so. A filter that matches nothing yields an empty cursor, which onLoadFinished probably treats like an empty store; that should be checked. Tests should pin down null selection and arguments for the default, the placeholder count for one and two types, a restart when the types differ from those of the loader already held, and no restart when only their order differs.

@@ -17,15 +17,48 @@
 /**
  * A caller that replaces imageParams must keep the file path column at index 0 and the sort column
  * at index 2, because the code reads both by position.
+ *
+ * When mimeTypes is not empty, only images of those MIME types are loaded. The types are compared
+ * as exact text, for example "image/jpeg". An empty list loads every image.
  */
 class PhotoLoader(private val activity: AppCompatActivity, private val onPhotoLoadListener: OnPhotoLoadListener,
                   private val imageParams: Array<String> = arrayOf(MediaStore.Images.Media.DATA,
                           MediaStore.Images.Media.DISPLAY_NAME,
                           MediaStore.Images.Media.DATE_ADDED,
-                          MediaStore.Images.Media._ID)) : LoaderManager.LoaderCallbacks<Cursor> {
+                          MediaStore.Images.Media._ID),
+                  mimeTypes: List<String> = emptyList()) : LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Must stay above init: starting the loader can call onCreateLoader, which reads this.
+    private var selectionArgs: Array<String>? = toSelectionArgs(mimeTypes)
 
     init {
-        LoaderManager.getInstance(activity).initLoader(0, null, this)
+        startLoader()
+    }
+
+    /**
+     * Replaces the MIME types given at construction and loads again, so the listener is called
+     * with the new result. An empty list brings every image back.
+     */
+    fun setMimeTypes(mimeTypes: List<String>) {
+        selectionArgs = toSelectionArgs(mimeTypes)
+        startLoader()
+    }
+
+    private fun startLoader() {
+        val manager = LoaderManager.getInstance(activity)
+        // The manager may still hold loader 0, for example after a rotation, and initLoader would
+        // reuse it together with its old filter.
+        val existing = manager.getLoader<Cursor>(0) as? CursorLoader
+        if (existing != null && existing.selectionArgs?.toList() != selectionArgs?.toList()){
+            manager.restartLoader(0, null, this)
+        }else{
+            manager.initLoader(0, null, this)
+        }
+    }
+
+    // Sorted and without repeats, so the same types in another order count as the same filter.
+    private fun toSelectionArgs(mimeTypes: List<String>): Array<String>? {
+        return if (mimeTypes.isEmpty()) null else mimeTypes.distinct().sorted().toTypedArray()
     }
 
     interface OnPhotoLoadListener {
@@ -33,7 +66,10 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        return CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageParams, null, null, imageParams[2] + " DESC")
+        // One placeholder per type. Null arguments give a null selection, which returns every image.
+        val selection = selectionArgs?.joinToString(",", MediaStore.Images.Media.MIME_TYPE + " IN (", ")") { "?" }
+        return CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageParams,
+                selection, selectionArgs, imageParams[2] + " DESC")
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
